The watch-report check for the video player only covers a link that carries a report tag. Nothing pins down what happens when a xuecheng://video link carries just the url, which is the ordinary way a plain video is opened. If the player started sending watch reports for untagged videos, or sent them with an empty tag, no test would notice. I want a case that opens an untagged video link, lets it play as long as a tagged one needs for its first report, and checks that the backend has received no watch report for that user.

Today the only video-link case, videoLinkWithAWatchReportIsReportedWhileItPlays, builds its link inline. It concatenates the JSON object {"url":"…","report":"material-7101"} by hand, passes it through Uri.encode and puts it after "xuecheng://video?_json_=". It then opens the link with AppSchemeNavManager.INSTANCE.urlNavTo, follows to the ShowVideoPlayActivity and waits for the ExoPlayer to play. After that it runs the app's clock one second at a time, for at most 60 steps, until videoWatchReports for the signed-in number is no longer empty. Finally it checks the first entry against the url followed by the tag.

That covers the positive half of the report feature. The negative half is open. A link whose JSON has only a url is presumably what every untagged video uses, and the report path should stay silent for it. The file never exercises that, so a regression that reported every played video, for example by sending the url with a blank tag, would pass the whole suite.

The new case needs the same link format without the report key, and the same wait loop. I could copy the existing inline string and loop into a second test. But the JSON concatenation is the fiddliest line in the file, and two copies of it that differ by one key invite drift. So I am pulling the link construction into a small private helper, videoLink(url, report). It emits {"url":"U","report":"R"} when report is non-null and {"url":"U"} when it is null, then URI-encodes the result into the _json_ parameter exactly as now.

For the url U and the report "material-7101", the helper produces the same string the existing test builds today. The tagged case therefore sends the backend the same link and still expects "U material-7101". For U and null it produces xuecheng://video?_json_= followed by the encoding of {"url":"U"}, with no report key at all. It does not produce an empty report value, which would test a different thing.

The wait loop becomes passUntilWatchReported(phone, seconds). It is the same loop with the 60 and the phone number as arguments: it passes 1000 ms per step, at most seconds times, and stops early once a report exists. In the tagged test the call passUntilWatchReported("13800000001", 60) behaves like the old inline loop. The "videoWatchInterval (15 s)" comment above it stays true.

In the untagged test the same call runs all 60 one-second steps if nothing arrives. That gives the player four times the interval in which a report would have appeared had it been sent. Reusing the helper keeps the "how long we wait" rule identical between the two cases. Then "no report in the negative case" means the same window that produced one in the positive case, not an arbitrary shorter wait.

The new test, videoLinkWithoutAWatchReportIsNotReported, follows the existing shape. It signs in the same grade-8 number, opens the main screen, and builds the video url from InstallSp.INSTANCE.getHostUrl() plus material/7101.mp4. It opens videoLink(video, null), follows to the player and waits for isPlaying. It then runs the clock and asserts that videoWatchReports for that number is empty, with the list's toString as the failure message so a stray report shows up in the output. The ExoPlayer is released in a finally block as in the other two video tests, so playback does not leak into later tests.

I considered asserting that the player is still playing after the 60 seconds, to prove the window really was spent playing. The served video's length is not something this file knows, and an ended video is not a failure of the report logic. So the test only waits for playback to start, exactly as the tagged case does. If the video is shorter than 15 seconds both cases suffer equally, and the tagged case would already fail and flag it.

Nothing else in the file depends on the removed inline string or loop. The drag helper, the avatar test and the material download test are untouched. Uri stays imported because the helper uses it. No new imports are needed, since the new code only uses Uri, InstallSp, the driver, AppSchemeNavManager, ShowVideoPlayActivity from this package, Player, PlayerView, R and the assertions already imported. The header comment enumerates what the file checks and which helpers it offers, and the class javadoc enumerates what the file checks. Both get a phrase for the untagged link, and the header also names the two new helpers, so neither comment becomes incomplete.

What the new case pins down is narrow. A video link without a report key, played through the normal player for as long as a tagged link needs to report, leaves the backend's watch-report list for that user empty. Together with the tagged case, this means the tag decides whether a report is sent, not the mere act of playing.

@@ -1,9 +1,11 @@
 /*
  * Reaches the media viewers the way a user would and checks their behaviour: the avatar image
  * viewer that closes when dragged far enough, a purchased course's material video that plays and
- * is saved to disk through okdownload, and a video link whose watch report reaches the backend
- * while it plays. openMainScreen launches MainActivity and closes its dialogs; drag sends a full
- * touch gesture. ExoPlayer instances are released in finally blocks so playback does not continue
+ * is saved to disk through okdownload, a video link whose watch report reaches the backend
+ * while it plays, and one without a report tag that sends none. openMainScreen launches
+ * MainActivity and closes its dialogs; drag sends a full touch gesture; videoLink builds a
+ * xuecheng://video link and passUntilWatchReported runs the clock until a report arrives.
+ * ExoPlayer instances are released in finally blocks so playback does not continue
  * past a test.
  */
 package com.cyvaza.xuecheng.ui.activitys.common;
@@ -49,7 +51,7 @@
 /**
  * The media viewers as a user reaches them: the avatar of the mine tab in the image viewer, closed
  * by dragging it down; a study material's video in the video player, played and saved; a video
- * link's watch report sent while it plays.
+ * link's watch report sent while it plays, and none sent for a link without a report tag.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -87,6 +89,24 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /**
+     * A xuecheng://video link for the video at url. The url and, unless report is null, the report
+     * tag travel as one JSON object, URI-encoded into the _json_ query parameter.
+     */
+    private String videoLink(String url, String report) {
+        String json = report == null
+                ? "{\"url\":\"" + url + "\"}"
+                : "{\"url\":\"" + url + "\",\"report\":\"" + report + "\"}";
+        return "xuecheng://video?_json_=" + Uri.encode(json);
+    }
+
+    /** Runs the app's clock a second at a time, at most seconds times, until phone has a watch report. */
+    private void passUntilWatchReported(String phone, int seconds) {
+        for (int s = 0; s < seconds && driver.backend.videoWatchReports(phone).isEmpty(); s++) {
+            driver.pass(1000);
+        }
     }
 
     @Test
@@ -157,22 +177,38 @@
         // The video URL is built from the app's configured host, so the report can be compared
         // with it exactly.
         String video = InstallSp.INSTANCE.getHostUrl() + "material/7101.mp4";
-        // The url and the report tag travel as one JSON object, URI-encoded into the _json_ query
-        // parameter.
-        String link = "xuecheng://video?_json_=" + Uri.encode("{\"url\":\"" + video + "\",\"report\":\"material-7101\"}");
+        // The url and the report tag travel in the link's _json_ query parameter.
+        String link = videoLink(video, "material-7101");
         assertTrue(AppSchemeNavManager.INSTANCE.urlNavTo(driver.current, link));
         ShowVideoPlayActivity player = (ShowVideoPlayActivity) driver.follow();
         Player exo = ((PlayerView) player.findViewById(R.id.videoView)).getPlayer();
         try {
             assertTrue(driver.screen(), driver.waitFor(exo::isPlaying));
             // one report each videoWatchInterval (15 s) of playing, on the app's clock
-            for (int s = 0; s < 60 && driver.backend.videoWatchReports("13800000001").isEmpty(); s++) {
-                driver.pass(1000);
-            }
+            passUntilWatchReported("13800000001", 60);
             // The report records the video URL followed by the report tag, separated by a space.
             assertEquals(video + " material-7101", driver.backend.videoWatchReports("13800000001").get(0));
         } finally {
             exo.release();
         }
     }
+
+    @Test
+    public void videoLinkWithoutAWatchReportIsNotReported() throws Exception {
+        driver.signInOfGrade8("13800000001");
+        openMainScreen();
+        String video = InstallSp.INSTANCE.getHostUrl() + "material/7101.mp4";
+        // Only the url travels in the link, so there is no report tag to send.
+        assertTrue(AppSchemeNavManager.INSTANCE.urlNavTo(driver.current, videoLink(video, null)));
+        ShowVideoPlayActivity player = (ShowVideoPlayActivity) driver.follow();
+        Player exo = ((PlayerView) player.findViewById(R.id.videoView)).getPlayer();
+        try {
+            assertTrue(driver.screen(), driver.waitFor(exo::isPlaying));
+            // The same 60 s that bring a tagged link its first report bring nothing here.
+            passUntilWatchReported("13800000001", 60);
+            assertTrue(driver.backend.videoWatchReports("13800000001").toString(), driver.backend.videoWatchReports("13800000001").isEmpty());
+        } finally {
+            exo.release();
+        }
+    }
 }
